If the user denies camera or microphone access at the permission prompt on the camera menu, the Camera and RTMP buttons still open their screens, which then run without the access they need. The menu never asks again and ignores the prompt's answer. Those two buttons should ask again for whatever is still missing and open their screen only once everything is granted.

Today the menu checks permissions exactly once, in onCreate. check_Permission collects the denied entries of permissionSet and passes them to ActivityCompat.requestPermissions with permissionRequestCode, which is never assigned and so stays 0. Its comment also says that no result callback is overridden, so the user's answer is never read. btn_Camera and btn_Rtmp build an intent for CameraActivityV30v1 or RtmpMenu and start it unconditionally. After a denial, the only way to get another prompt is to recreate the activity, and until then the capture and streaming screens open without camera or microphone access.

I will route those two buttons through one private helper that takes the target screen class. The helper walks permissionSet and, like check_Permission, skips null or empty entries. If nothing is denied it starts the screen exactly as the buttons do now. Otherwise it remembers the screen in a pendingScreen field and requests only the missing permissions with the same permissionRequestCode. An onRequestPermissionsResult override then opens the remembered screen, but only if every entry in grantResults is PERMISSION_GRANTED. I thought about reusing check_Permission, but it returns nothing and logs every permission to standard output, which suits the start-up check and not a button tap. I leave its behaviour and output as they are. btn_Gallery keeps opening its screen directly, because browsing saved media does not need the camera or microphone.

The onCreate request and the button requests share request code 0, so the callback has to tell them apart. The start-up request never sets pendingScreen, so its result arrives with pendingScreen null and the callback ignores it. The callback also clears pendingScreen before it looks at the results, so a denial does not leave a stale screen that a later, unrelated result could open. An empty grantResults array, which is what a cancelled prompt delivers, must not count as granted, so the callback returns early when the array is empty. The comment in check_Permission that says no result callback exists becomes false and needs rewording. No outside caller depends on the button behaviour beyond the intents: the test hosts launch MainActivity with an ACTION_MAIN intent and go through onCreate, which does not change.

For example, suppose CAMERA is denied and the other three permissions are granted. Today, tapping Camera starts CameraActivityV30v1 immediately. With the change, the tap requests just CAMERA. If the user grants it, the camera screen opens. If the user denies it, the menu stays where it is and the next tap asks again. If all four permissions are already held, the tap starts the screen at once, just as it does today.

A test should pin three things. With a permission denied, a Camera tap must start no activity and must issue a request for exactly the missing permissions. A granted result must then start the pending screen. A denied or empty result must start nothing, and a second result afterwards must not start the old screen either.

@@ -44,8 +44,7 @@
 
     public void btn_Camera(View v)
     {
-        Intent intent = new Intent(this, CameraActivityV30v1.class);
-        startActivity(intent);
+        startWithPermissions(CameraActivityV30v1.class);
     }
     public void btn_Gallery(View v)
     {
@@ -54,8 +53,29 @@
     }
     public void btn_Rtmp(View v)
     {
-        Intent intent = new Intent(this, RtmpMenu.class);
-        startActivity(intent);
+        startWithPermissions(RtmpMenu.class);
+    }
+
+    // Screen to open once the permission request started by a button is fully granted.
+    private Class<?> pendingScreen;
+
+    private void startWithPermissions(Class<?> screen){
+        ArrayList<String> missing = new ArrayList<>();
+        for(String permission : permissionSet){
+            if(permission == null || "".equals(permission)){
+                continue;
+            }
+            if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED){
+                missing.add(permission);
+            }
+        }
+
+        if(missing.isEmpty()){
+            startActivity(new Intent(this, screen));
+            return;
+        }
+        pendingScreen = screen;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), permissionRequestCode);
     }
 
     public void add_Permission(){
@@ -93,9 +113,30 @@
 
         // Skipping an empty list avoids a request when all four permissions are already held.
         // permissionRequestCode is never assigned, so the request carries the int default of 0,
-        // and no result callback is overridden here.
+        // and its result is ignored because no screen is pending at start-up.
         if(notPermissionSet.size() > 0){
             ActivityCompat.requestPermissions(this, notPermissionSet.toArray(new String[notPermissionSet.size()]), permissionRequestCode);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != permissionRequestCode || pendingScreen == null){
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+
+        // A cancelled request delivers no results and counts as denied.
+        if(grantResults.length == 0){
+            return;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return;
+            }
+        }
+        startActivity(new Intent(this, screen));
+    }
 }
